When known problems are replayed for a set of origins, the caller learns nothing about the outcome. The call always returns 0, and callouts that stay silent because of their notification mode vanish without a trace. An origin with nothing wrong therefore looks the same as one whose problems were all held back.

The call should return how many problem reports it sent in total. Afterwards it should also be possible to ask, for any single origin, how many reports the latest replay sent and how many callouts it held back. The messages sent must stay as they are.

reportKnownProblems declares an int result and a local called reportCount that starts at 0. Nothing in the callout loop touches that local, and the Javadoc admits as much with "always 0". So the signature suggests a figure, while the value carries no information. That gap is what I want to close first, because the count is already half wired up and only lacks the increment.

The second gap is in the callout loop. A callout is sent only when getNotificationMode() is not 1, and there is no else branch. A callout with mode 1 is passed over silently, and the last problem report goes out for the origin whether or not anything qualified. From outside, an origin whose callouts are all in mode 1 cannot be told apart from an origin with no active callouts at all.

An example makes this concrete. Take origin A with three active callouts in modes 0, 1 and 2, and origin B with a single active callout in mode 1. Under the present lines two problem reports go out, both for A, and the method returns 0. The two callouts in mode 1 leave no mark anywhere the caller can look. With the new lines the same two reports go out and the method returns 2. Asking about A gives 2 sent and 1 withheld, and asking about B gives 0 sent and 1 withheld.

For the total I use the existing return value. This is a visible difference, since a caller that receives 0 today receives a positive number whenever something is sent. I know that EvtAnalyzer constructs this manager with itself as the argument, but I still have to check whether anything compares the result with 0 as if it were a success status. Given the local's name and the fixed value, I think that is unlikely, yet it is worth a search before this goes in.

The per-origin figures need another route, because a single int cannot hold them. Returning a result object would change the method's signature, which probably comes from the AnaDataManager interface, so that is too much for this need. I prefer to let the manager remember the counts of its latest call and offer two accessors, getReportedCount and getWithheldCount. Existing callers can ignore them entirely. They live on the concrete class only, so code that holds the manager through the interface gets just the total for now.

The counts go into two maps keyed by DESTAOrigin. The origins already arrive in a HashSet, so they are being used as hash keys before I touch anything, and lookup in my maps relies on the same equality as that set. The key is nextEnt, the origin being examined, and not callout.getEventOrigin(), which is what the message carries as its origin. The two may differ, and the caller asks in terms of the origins it passed in, so the examined origin is the right key.

The position of the increment matters. I count directly after m_evtAna.sendMessage(msg) and before the reported flag is set and saved. If saveOrUpdate throws, the message has already been handed over, and counting after the save would understate what was sent. In that case the caller gets an exception instead of a total, but getReportedCount still tells the truth about the messages that went out before the failure. That is also why I add to the maps as the loop runs and do not write a finished sum at the end of each origin.

Both maps are cleared at the start of every call. Without that, a second replay would add to the first and the numbers would stop describing any one run. An origin examined last time but absent this time then answers 0, which the accessor comments state. The same 0 is returned for an origin that was examined and had nothing to count. I accept that ambiguity, since the caller knows which origins it passed in.

reportKnownProblems is synchronized on the instance, so the accessors are synchronized as well. A thread asking for a count while a replay is running waits for it to finish and never reads a map halfway through an update. Between the replay and the question another thread could start a new replay on the same manager, and the figures would then belong to that later call. The comments speak of the latest call for this reason, and the returned total is unaffected because it is a local.

The last problem report messages stay out of every count. One is sent per origin even when no callout qualified, so including them would make the total equal to the origins plus the problems and would hide the very figure that is wanted. I say so in the @return text, which has to change anyway because "always 0" becomes false. The comment above the mode check also needs a small adjustment, as such a callout is now counted and not merely skipped.

What is sent does not change. The condition on the notification mode is the same, each message is filled in the same way, and setReported(true) followed by saveOrUpdate still happens only for callouts that were sent. A withheld callout is neither flagged nor saved by the new else branch; it only adds one to a map.

A test should use the A and B example and pin the total of 2 together with the four per-origin figures. It should run a second replay with only B and check that the total is 0, that A now answers 0 for both questions and that B still shows 1 withheld. An empty set should return 0. One more case deserves a check: when saving a callout fails right after its message is sent, getReportedCount should include that message.

@@ -14,8 +14,10 @@
 import com.hp.svctools.hibernate.HibernateConstants;
 import com.hp.svctools.hibernate.HibernateSessionFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Default implementation of the AnaDataManager interface.
@@ -28,6 +30,18 @@
    * before reportKnownProblems sends any message.
    */
   private EvtAnalyzer m_evtAna = null;
+
+  /**
+   * Problem reports sent by the latest reportKnownProblems call, per examined origin. An origin
+   * without an entry had none.
+   */
+  private final Map<DESTAOrigin, Integer> m_reportedCounts = new HashMap<DESTAOrigin, Integer>();
+
+  /**
+   * Active callouts the latest reportKnownProblems call did not send because of their notification
+   * mode, per examined origin. An origin without an entry had none.
+   */
+  private final Map<DESTAOrigin, Integer> m_withheldCounts = new HashMap<DESTAOrigin, Integer>();
     
   /**
    * Default ctor
@@ -53,7 +67,9 @@
    * @param dmon moniker the problem reports are sent for
    * @param origins HashSet containing nodes to examine
    * @param cookie time cookie used to select the active callouts
-   * @return always 0
+   * @return number of problem reports sent for all origins together. The last problem report
+   *         messages are not counted. See getReportedCount and getWithheldCount for the figures
+   *         of a single origin.
    */
   public synchronized int reportKnownProblems(Moniker dmon, HashSet<DESTAOrigin> origins, DESTAChron cookie) 
   {
@@ -64,6 +80,10 @@
     DefaultAnalysisCallout callout = null;
     int reportCount = 0;
 
+    // The counts describe one call only, so drop those of the previous one.
+    m_reportedCounts.clear();
+    m_withheldCounts.clear();
+
     // For each origin, get active cookie callouts and report them 
     for (DESTAOrigin nextEnt : origins) {
         // The namespace is always built with CLI_MODE, whatever UI mode the origin was analyzed
@@ -73,7 +93,7 @@
         // removed.
         for (Iterator it = ct.getActiveCallouts(false, cookie); it.hasNext();) {
             callout = (DefaultAnalysisCallout) it.next();
-            // Skip callouts whose notification mode is 1
+            // A callout whose notification mode is 1 is not sent, only counted as withheld
             if (callout.getNotificationMode() != 1)
             {
                 msg = new ProblemReportMessage(dmon);
@@ -81,10 +101,17 @@
                 msg.putData(callout.toEvtProblem());
                 msg.setOrigin(callout.getEventOrigin());
                 m_evtAna.sendMessage(msg);
+                // Counted as soon as the message is out, so a failing save below cannot hide it.
+                reportCount++;
+                addOne(m_reportedCounts, nextEnt);
                 // The flag is persisted straight away so the stored callout records that it was
                 // reported.
                 callout.setReported(true);
                 ct.saveOrUpdate(callout);
+            }
+            else
+            {
+                addOne(m_withheldCounts, nextEnt);
             }       
         }
         // Sent once per origin after its problem reports, also when no callout qualified.
@@ -94,6 +121,40 @@
     return reportCount;
   }
   
+  /**
+   * Tells how many problem reports the latest reportKnownProblems call sent for an origin.
+   * 
+   * @param origin origin as it was passed to reportKnownProblems
+   * @return number of problem reports sent, 0 if the origin was not examined by that call
+   */
+  public synchronized int getReportedCount(DESTAOrigin origin)
+  {
+    return countOf(m_reportedCounts, origin);
+  }
+
+  /**
+   * Tells how many active callouts of an origin the latest reportKnownProblems call held back
+   * because of their notification mode.
+   * 
+   * @param origin origin as it was passed to reportKnownProblems
+   * @return number of callouts held back, 0 if the origin was not examined by that call
+   */
+  public synchronized int getWithheldCount(DESTAOrigin origin)
+  {
+    return countOf(m_withheldCounts, origin);
+  }
+
+  private static int countOf(Map<DESTAOrigin, Integer> counts, DESTAOrigin origin)
+  {
+    Integer count = counts.get(origin);
+    return (count == null) ? 0 : count.intValue();
+  }
+
+  private static void addOne(Map<DESTAOrigin, Integer> counts, DESTAOrigin origin)
+  {
+    counts.put(origin, Integer.valueOf(countOf(counts, origin) + 1));
+  }
+
   private void sendLastProbRptMsg(Moniker dmon,DESTAOrigin origin)
   {
       LastProblemReportMessage lastMsg = new LastProblemReportMessage(dmon);
